The list section of the scaffold always caps its scrolling list at the same fixed height of 420. That number is buried in the composition code. The voice picker gets that height, and so does every other list built the same way, whether it holds three entries or three hundred. A screen that needs a shorter or taller list has no way to ask for one.

Callers should be able to choose the list's maximum height when they build a list section. Existing callers should keep exactly today's 420. A height that could never show anything should be refused up front rather than silently rendering an empty area.

In list mode, the section builds its modifier inline in `combine` by calling `androidx.compose.foundation.layout.b_2.d(BaseModifier.INSTANCE, 0.0F, 420, 1)`. It then hands that modifier to `LazyList.lazyColumn` together with the remembered `ListContent`. The 420 is a literal at the call site. The only inputs a list section carries are the text, the list and the callback, stored in the three `Object` fields. So every list section is capped at 420, no matter what it shows. The voice picker is built through the three-argument constructor and depends on that value, so it must stay the default.

The natural way to make the height a choice is to carry it on the instance, like the other per-section data. I do not want to squeeze it into one of the existing `Object` fields. Those are already overloaded across the two modes and cast back in `combine`. A fourth meaning for one of them would make that fragile arrangement worse. A dedicated `int` field, `listHeight`, is clearer. It also stays out of the casts entirely.

I pick `int` rather than `float` for a simple reason: the existing call passes the literal 420 in that argument position. An `int` value works whether the helper's parameter is `int` or `float`, because Java widens `int` to `float` implicitly. A `float` field would break if the parameter turns out to be `int`. Keeping the type matching what the call already accepts avoids guessing at the helper's signature.

For construction, I keep the three-argument list constructor exactly as callers use it and have it delegate with `this(...)` to a new four-argument constructor. That new constructor takes the height explicitly. The voice picker line, `new ScaffoldSection("Voice", readerUiState.voices, new VoicePickerAction(...))`, still compiles. It resolves to the three-argument overload and gets `DEFAULT_LIST_HEIGHT`, which is 420, so its rendered height is unchanged. I name the default as a public constant so a caller wanting "the usual height plus a bit" can refer to it instead of copying the number.

The field is final, so the state-based constructor must assign it too. Mode 0 never reads it, since the top bar branch does not build the list modifier. Assigning the default there is harmless and keeps the value meaningful if someone inspects the instance. The alternative of assigning 0 would make the field read as a nonsense height in mode 0, and nothing gains from that.

A height of zero or below cannot show any rows, so a list section built that way would silently render nothing. I reject it in the four-argument constructor with an `IllegalArgumentException` naming the value. The existing constructors never reach that check with a bad value, because they pass 420. No current caller can start throwing. The check only guards the new entry point, and it fails at construction rather than during composition, where the failure would be much harder to trace.

In `combine`, the only change is that the modifier call reads `this.listHeight` instead of the literal, with a comment saying where the value comes from. The height does not need to join the `changed` checks that decide whether to rebuild `ListContent`. Those keys cover the text, the callback and the list, which are what `ListContent` is built from. The modifier is recomputed on every run of the non-skipping branch and passed straight to `lazyColumn`, so a different height on a new instance takes effect without touching the remembered content. Skipping behaves as before: when the low two bits of the flags equal 2 and the composer may skip, nothing is composed at all.

Concretely, under the present lines, the voice picker section composes with the modifier built from `0.0F, 420, 1`. Any other list section necessarily gets the same. Under the new lines, the voice picker still gets `0.0F, 420, 1`, because its constructor delegates with `DEFAULT_LIST_HEIGHT`. A section built as `new ScaffoldSection("Voice", voices, action, 280)` composes with `0.0F, 280, 1`. One built with `0` or `-5` throws `IllegalArgumentException("listHeight must be positive: 0")` or `"...: -5"` before it ever reaches the composer.

Two comments need mending. The doc on `mode` says "the text-and-list constructor" sets it to 1. There are now two such constructors, both setting mode 1, so it should speak of the constructors in the plural. The class header describes the two modes and should mention that the list mode is height-capped, with 420 as the default and a constructor to choose otherwise. The comment about the skip condition and the one about the cached content stay accurate as they are.

A test should pin down three things. First, the three-argument constructor yields `listHeight` equal to 420 and `mode` 1. Second, the four-argument constructor stores the given positive height and leaves source, holder and secondary in the same fields as before. Third, zero and negative heights throw. The state-based constructor should report mode 0 with the default height. A composition-level check could then assert that `lazyColumn` receives a modifier built with the chosen height. That depends on what the modifier helper exposes, so it probably belongs in a UI test rather than a unit test.

@@ -2,7 +2,8 @@
  * Supplies one of two scaffold pieces, chosen by which constructor built it: mode 0 draws the top
  * app bar and mode 1 draws a scrolling list. The three Object fields hold different types in each
  * mode and are cast back in combine, so each branch depends on the matching constructor having
- * filled them.
+ * filled them. The list mode caps its list at a maximum height, 420 by default, which callers can
+ * change through the constructor that also takes a height.
  */
 package app.accessibility;
 
@@ -26,7 +27,7 @@
 
 public final class ScaffoldSection implements Invoker2 {
     /**
-     * The state-based constructor sets this to 0 and the text-and-list constructor sets it to 1.
+     * The state-based constructor sets this to 0 and the text-and-list constructors set it to 1.
      * combine treats any value other than 0 as the list mode.
      */
     public final int mode;
@@ -34,18 +35,42 @@
     public final Object holder;
     public final Object secondary;
 
+    /**
+     * The maximum list height used when a list section is built without an explicit height.
+     */
+    public static final int DEFAULT_LIST_HEIGHT = 420;
+
+    /**
+     * The maximum height of the scrolling list in list mode. The state-based constructor stores
+     * the default here; the top bar mode never reads it.
+     */
+    public final int listHeight;
+
     public ScaffoldSection(SnapshotState source, SnapshotState secondary, ReaderViewModel holder) {
         mode = 0;
+        listHeight = DEFAULT_LIST_HEIGHT;
         this.source = source;
         this.holder = holder;
         this.secondary = secondary;
     }
 
     public ScaffoldSection(String source, List holder, Invoker1 secondary) {
+        this(source, holder, secondary, DEFAULT_LIST_HEIGHT);
+    }
+
+    /**
+     * Builds the list mode with a caller-chosen maximum list height. The height must be positive,
+     * since a list capped at zero or below would draw nothing.
+     */
+    public ScaffoldSection(String source, List holder, Invoker1 secondary, int listHeight) {
+        if (listHeight <= 0) {
+            throw new IllegalArgumentException("listHeight must be positive: " + listHeight);
+        }
         mode = 1;
         this.source = source;
         this.secondary = secondary;
         this.holder = holder;
+        this.listHeight = listHeight;
     }
 
     @Override
@@ -80,7 +105,8 @@
                 if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Modifier listModifier = androidx.compose.foundation.layout.b_2.d(BaseModifier.INSTANCE, 0.0F, 420, 1);
+                    // The list is capped at the height chosen when this section was built.
+                    Modifier listModifier = androidx.compose.foundation.layout.b_2.d(BaseModifier.INSTANCE, 0.0F, this.listHeight, 1);
                     composer.startReplaceGroup(-1507125113);
                     String text = (String) source;
                     // The list content is rebuilt when the text, the callback or the list instance
